On the screen for editing the "about me" text, leaving with the toolbar back button or the system back button throws away whatever has been typed, without any warning. A single stray tap can lose a long introduction. Please ask the user to confirm before unsaved changes are discarded, and let them carry on editing. Leaving with nothing changed should stay as immediate as it is now.

The toolbar back branch in onClick closes the keyboard and calls finish() straight away. It never looks at what is in m_et_aboutme, so a typed introduction disappears with the screen. The system back button has no handling beside it, so it probably takes the inherited route and ends the same way. The screen is opened both from the user centre and from the general profile edit screen, so the loss can happen on either path. What is missing is any notion of whether the field differs from what the user started with.

To get that notion I record the trimmed field content at the end of initComponent, after the optional prefill. The obvious alternative is to compare against LoginUser.LOGIN_USER_BEAN.getAboutme() at the moment of leaving. But the prefill is skipped when BaseUtils.isEmptyStr says the stored text is empty, and then the field holds its layout default while the bean may hold null or something else that counts as empty. Reading the baseline from the field itself avoids repeating that rule and needs no null handling. Trimming both sides means that stray spaces at the ends do not trigger a question.

Suppose the stored text is "Hello" and the user changes it to "Hello world", then taps the toolbar arrow. Today the keyboard closes and the screen finishes. With the new check, "Hello world" differs from the recorded "Hello", so a dialog asks whether to give up the changes: "放弃" finishes the screen and "继续编辑" only closes the dialog, leaving the text in place. If the user merely adds a trailing space, "Hello " trims back to "Hello" and the screen finishes at once, as it does now. Clearing the field completely also counts as a change, which is right, because the user has altered something that leaving would drop.

Both ways out should share one rule, so the comparison and the dialog live in helpers used by the toolbar branch and by an onBackPressed override. When nothing has changed, the override defers to super.onBackPressed(), so any behaviour the base class attaches to that button is kept, while the toolbar branch still calls finish() itself. Choosing to discard sets no result, so the opening screen is told nothing new, just as with the toolbar arrow today. The base class is SwipeBackActivity, and its swipe gesture may finish the screen without going through onBackPressed; that still has to be checked, and I leave the gesture alone here.

A test should pin down that an untouched field leaves immediately by both buttons, that a changed field shows the dialog and keeps the activity alive, that "继续编辑" preserves the typed text, and that "放弃" finishes. A case with an empty stored introduction is worth including, since there the baseline comes from the field's default and not from the prefill. One where only surrounding whitespace differs would guard the trimming.

@@ -9,7 +9,9 @@
  */
 package au.com.valtevio.today.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
     public static final String TAG = "UserEditAboutmeActivity";
 
     private EditText m_et_aboutme; // 简介
+    private String mInitialAboutme; // 进入界面时的简介，用于判断是否有未保存的修改
     /**
      * The two codes only need to differ; handleMessage ignores any other value.
      */
@@ -88,6 +91,35 @@
         if (!BaseUtils.isEmptyStr(LoginUser.LOGIN_USER_BEAN.getAboutme())) {
             m_et_aboutme.setText(LoginUser.LOGIN_USER_BEAN.getAboutme());
         }
+        // Read back from the field, so a layout default counts as unchanged too.
+        mInitialAboutme = m_et_aboutme.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !m_et_aboutme.getText().toString().trim().equals(mInitialAboutme);
+    }
+
+    // 有未保存的修改时，询问用户是否放弃
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,7 +127,11 @@
         switch (v.getId()){
             case R.id.backBtn: // 返回按钮
                 BaseUtils.closeKeyBoard(UserEditAboutmeActivity.this,m_et_aboutme);
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_btn: // 保存
                 // Text that is empty after trim, as judged by BaseUtils.isEmptyStr, sends no
